In the authenticator selection list, tapping a row that is greyed out only because the user has not enrolled sends the same selection event as tapping a usable row. The screen cannot tell the two apart without repeating the enrollment rules. Let a screen optionally receive such taps separately, so it can guide the user to enrollment. Screens that do not opt in must see no difference.

Today onItemClicked has one outcome: it posts the authenticator to authenticatorSelectionLiveData, whatever state the row is in. isEnabled, on the other hand, already knows two separate reasons for a row being unusable: the policy forbids the authenticator, or the user has not enrolled and the authenticator is neither PIN nor PASSWORD. The second reason is something the user can fix, but that knowledge is folded into a single boolean and never reaches whoever receives the tap, because the event carries only the Authenticator.

I add a second event that a screen may assign, enrollmentRequestLiveData, and route a tap there when the row is policy compliant and enrollment is the only thing missing. Changing the payload of the existing event would also carry the information, but it would break every present observer. Dropping taps on disabled rows would change what receivers get today and still would not help the user. The new property is nullable with a null default rather than lateinit like its neighbours, since existing binding code does not assign it and a lateinit read on click would throw. AuthenticatorSelectionFragment keeps its array of these view models and compiles as before, because the constructor is untouched.

The enrollment rule should exist once, so I move it out of isEnabled into a private isEnrollmentMissing, and both the click and isEnabled use it. The result of isEnabled stays the same: compliant and not (outside the PIN and PASSWORD set and not enrolled) is the same condition as compliant and (in the set or enrolled).

Take FINGERPRINT with isUserEnrolled false and isPolicyCompliant true. isEnabled is false, and at present a tap posts FINGERPRINT to the selection event. With the enrollment event assigned, the tap posts FINGERPRINT there and nothing to the selection event; with it left null, the selection event gets it as now. PIN with the same two flags is enabled, and its tap goes to the selection event in every case. A non-compliant, unenrolled FINGERPRINT also stays on the selection event, because enrolling would not make that row usable and sending the user off to enroll would mislead them.

The new property sits outside the constructor, so it is not parcelled, just like the other assigned members; a restored view model falls back to the selection event until the screen assigns it again. The header comment says that a click posts to the shared selection event, so it needs the exception added. Whether a disabled row passes taps on at all is decided in the layout or the view holder, and that still has to be checked before a screen relies on this. A test should pin the three cases above with the event assigned, the unenrolled case with it left null, that exactly one event fires per tap, and isEnabled across the flag combinations for PIN and FINGERPRINT.

@@ -3,7 +3,8 @@
  * title, description, icon and text styles it shows. Parcelize stores only the three constructor
  * values. The selection event, translator and biometricUtils are lateinit and must be assigned, as
  * the view holder's bind does, before any getter or click; reading them earlier throws. A click
- * posts the authenticator to the shared selection event.
+ * posts the authenticator to the shared selection event, or to the optional enrollment event when
+ * that one is assigned and enrollment is all the row lacks.
  */
 package ch.admin.viam.vaccess.ui.mainactivity.fragments.fido.authenticatorselection
 
@@ -35,23 +36,39 @@
 
     lateinit var biometricUtils: BiometricUtils
 
+    /**
+     * Optional. When assigned, it receives the taps on rows that are disabled only because the user
+     * is not enrolled. When null, those taps go to the selection event like all others.
+     */
+    var enrollmentRequestLiveData: SingleLiveEvent<Authenticator>? = null
+
     /* callbacks */
 
     fun onItemClicked() {
-        // Posts this row's authenticator to the event shared by every row, so the receiver learns
-        // which row was tapped.
-        authenticatorSelectionLiveData.postValue(authenticator)
+        // Posts this row's authenticator to an event shared by every row, so the receiver learns
+        // which row was tapped. Enrolling does not help a non-compliant authenticator, so its taps
+        // never count as enrollment requests.
+        val enrollmentEvent = enrollmentRequestLiveData
+        if (enrollmentEvent != null && isPolicyCompliant && isEnrollmentMissing()) {
+            enrollmentEvent.postValue(authenticator)
+        } else {
+            authenticatorSelectionLiveData.postValue(authenticator)
+        }
     }
 
     /* getters */
 
     fun isEnabled(): Boolean {
+        // Any non-compliant authenticator is disabled, enrolled or not.
+        return isPolicyCompliant && !isEnrollmentMissing()
+    }
+
+    private fun isEnrollmentMissing(): Boolean {
         // PIN and PASSWORD count as usable without enrollment. For example, PIN with
         // isUserEnrolled false and policy compliant is enabled, while FINGERPRINT in the same case
-        // is disabled. Any non-compliant authenticator is disabled.
+        // is disabled.
         val authenticatorWithoutEnrollmentNeeded = setOf(Authenticator.PIN, Authenticator.PASSWORD)
-        return isPolicyCompliant &&
-                (authenticatorWithoutEnrollmentNeeded.contains(authenticator) || isUserEnrolled)
+        return !isUserEnrolled && !authenticatorWithoutEnrollmentNeeded.contains(authenticator)
     }
 
     fun title(): String = authenticator.title(translator, biometricUtils)
